Calibration state leaks from one game into the next, and from one batch into another. If the dealer answers a sensor read after reset, the batch goes to the server under the wrong index and the new game skips a batch. If a write of recalculated data is answered after reset, the new game is treated as already calibrated. Calling for the next part while a read is still running also stores one batch under two indices. Each batch must keep its own index, late answers must not affect the next game, and a call during a running read should be ignored. A failed read must remain repeatable.

The class keeps its progress in two fields, batchNumber and calibrated, and the callbacks that use them read or write them at the moment the answer arrives. That is only correct if nothing happens between a request and its answer. Two things can happen in between: reset can run, and sendNextPartOfCalibData can be called again. In both cases the callback works on values that no longer belong to its request.

The sensor read shows this most clearly. getBatch is asked for batchNumber - 1, but the success callback hands only the response to sendCoefficientsToServer, which works out the index again from the current batchNumber. The existing comment there guards against swapping the send and the increment, so the order inside the callback is right. What it does not cover is a change to batchNumber while the dealer is still answering.

Take a reset during the second batch. batchNumber is 2, so the dealer is asked for index 1. Then reset sets batchNumber to 1. When the answer arrives, the present code posts the data of index 1 under index 0 and raises batchNumber to 2. The first call of the new game therefore asks for index 1, and index 0 of that game is never read. With the new lines, the late answer is posted under index 1, the old game's counter moves to 3, and the new game still starts by reading index 0.

Now take two calls in quick succession within one game. Both see batchNumber 1 and both ask for index 0. The first answer is posted under index 0 and moves batchNumber to 2. The second answer, again the data of index 0, is posted under index 1 and moves batchNumber to 3. The next call asks for index 2, so the real index 1 never reaches the server. Under the new lines, the second call returns before it contacts the dealer, and the following call reads index 1.

The calibrated field has the same weakness at the other end of the chain. setRecalculatedSensorData sets it when the dealer answers the write, whichever game is running by then. If reset has run in the meantime, the new game starts with calibrated already true, and sendNextPartOfCalibData only logs that it was already checked. This does not even need a slow dealer: successCallback.success(true) runs before calibrated is assigned, so an outer callback that calls reset would have its reset undone in the same method.

My solution is to put the progress of one game into one object and let reset replace that object. Each chain takes the instance current when it starts, passes it from step to step, and writes only to that instance. An answer that belongs to a finished game then changes an object that no new call will look at. No callback has to compare anything to find out whether it is late, so there is no check that a later step could forget.

The obvious alternative is a game counter that reset raises and every callback compares before it continues. It would work, but it forces a decision to abandon late work. The fourth batch is the one that leads to recalculated data, and a game may well end soon after it. Dropping its answer would throw away a calibration that is applied today. I prefer to let the old chain finish under its own index and its own state, and to change only where the progress is recorded.

That choice has a cost. A late write can still reach the dealer while the next game is collecting its batches, so those batches may span two sets of coefficients. The present code can also write at such a time, and it then blocks the new game, which contradicts the comment on reset that the next game runs its four batches again. I keep the write and remove the blocking. Whether a late write should be held back is a separate question about the calibration itself.

For the overlapping calls I considered advancing batchNumber at the time of the request. The second call would then read the next index at once. However, a failed read leaves batchNumber unchanged today, so the next call repeats the same batch. With several reads open, giving back a failed number would leave gaps or duplicates. Allowing one open read per game keeps the counter simple, and readPending records that one is open.

readPending has to be cleared on both outcomes. The success callback clears it before posting the batch. The read also gets its own error callback, which clears it and then calls innerErrorClb, so the failure is still logged and forwarded as before. The order matters there: if the outer errorCallback asks for the same batch again straight away, the call must not be refused. This relies on the interactor always answering in one of the two ways, which it probably does but which should be checked. If it stayed silent, calls would be ignored until reset.

The four overridden methods of the chain keep their signatures. sendCoefficientsToServer, getRecalculatedSensorsData and setRecalculatedSensorData now start from currentGame and pass it to private methods that hold the former bodies. A direct call therefore still uses the current batch index, as it does now. The internal steps call the private methods, because going through the public ones would pick up currentGame again and lose the game that the chain started in.

The approval dialog needs the same care, since it can stay open for as long as the user likes. The accept handler passes on the game it was created for. If the user accepts after reset, the data is still written, but the calibrated mark lands on the finished game. The branch without approval passes the same instance, so both routes behave alike.

I add no locking. One callback in this chain shows an AlertDialog directly, so the answers probably arrive on the main thread, and the present fields already depend on that. The messages keep their wording. The batch number in the sending message is now derived from the index that is actually sent, so it always agrees with the request. A call that is ignored because of an open read gets a message of its own.

Tests with fake interactors that hold their callbacks can pin all of this down. One should reset while index 1 is open, release the answer, and expect a post under index 1 followed by a read of index 0. Another should call twice before the answer and expect a single read, then index 1 on the next call. A third should fail a read and expect the same index again. The last should answer a write after reset and expect that the new game can still read.

@@ -1,10 +1,12 @@
 /*
  * Runs a calibration pass during a game as a chain of callbacks. It reads one sensor batch from
  * the dealer and posts it to the server; after the fourth batch it fetches recalculated data and
- * writes it back to the dealer. Each step starts the next from inside its success callback, so
- * batchNumber and calibrated are the only state kept between calls. sendNextPartOfCalibData is
- * meant to be called once per batch; after four batches, or once the dealer has answered a write,
- * it does nothing until reset. Interactor errors are logged and passed to the outer errorCallback.
+ * writes it back to the dealer. Each step starts the next from inside its success callback and
+ * hands on the GameProgress it belongs to, so an answer that arrives after reset cannot disturb
+ * the next game. sendNextPartOfCalibData is meant to be called once per batch; it does nothing
+ * while a batch is still being read, and after four batches, or once the dealer has answered a
+ * write, it does nothing until reset. Interactor errors are logged and passed to the outer
+ * errorCallback.
  */
 package com.caltalor.usecase.during_game_calibration
 
@@ -32,15 +34,30 @@
 
     private val TAG: String = "DuringGameUseCase: "
     /**
-     * Counts batches from 1, but the dealer and server get batchNumber - 1, so batches 1 to 4 map
-     * to indices 0 to 3.
-     */
-    private var batchNumber = 1;
-    /**
-     * Set once the dealer has answered a write of recalculated data, whether or not it reported
-     * success; it blocks further batches until reset.
-     */
-    private var calibrated = false;
+     * Progress of a single game. Callbacks keep the instance they were started with and change
+     * only that one, even if another game has begun by the time they run.
+     */
+    private class GameProgress {
+        /**
+         * Counts batches from 1, but the dealer and server get batchNumber - 1, so batches 1 to 4
+         * map to indices 0 to 3.
+         */
+        var batchNumber = 1
+        /**
+         * True from the request of a batch until the dealer has answered it or the read failed.
+         */
+        var readPending = false
+        /**
+         * Set once the dealer has answered a write of recalculated data, whether or not it
+         * reported success; it blocks further batches of this game.
+         */
+        var calibrated = false
+    }
+
+    /**
+     * The game that new calls belong to; reset replaces it with a fresh one.
+     */
+    private var currentGame = GameProgress()
     internal var context: Context? = null;
 
     /**
@@ -56,40 +73,61 @@
 
 
     override fun sendNextPartOfCalibData() {
-        if (calibrated) {
+        val game = currentGame
+        if (game.calibrated) {
             log("already checked during this game")
             return
         }
 
         // Four batches per deck: once batchNumber reaches 5, further calls are ignored, even when
         // the fourth batch led to no applied result.
-        if (batchNumber > 4) {
+        if (game.batchNumber > 4) {
             log("it seems the next deck is being dealt")
             return
         }
-        log("->getting sensor data from the dealer: batch $batchNumber")
-
-
-        dealerCalibDataInteractor.getBatch(batchNumber - 1, object :
+
+        // batchNumber advances only when the dealer answers, so a second read started now would
+        // ask for the same index again and its answer would be counted as another batch.
+        if (game.readPending) {
+            log("batch ${game.batchNumber} is still being read from the dealer")
+            return
+        }
+        game.readPending = true
+        val batchIndex = game.batchNumber - 1
+        log("->getting sensor data from the dealer: batch ${game.batchNumber}")
+
+        dealerCalibDataInteractor.getBatch(batchIndex, object :
                 SuccessCallback<DealerSensorDataResponse> {
             override fun success(response: DealerSensorDataResponse) {
                 log("<-got sensor data $response")
-                // sendCoefficientsToServer reads batchNumber before the increment below, so the
-                // index it sends matches this batch; swapping these two lines would send the next
-                // index.
-                sendCoefficientsToServer(response)
-                batchNumber++
-            }
-        }, innerErrorClb)
+                game.readPending = false
+                // The index that was requested is sent, whatever has happened since the request.
+                sendBatchToServer(response, batchIndex, game)
+                game.batchNumber++
+            }
+        }, object : ErrorCallback {
+            override fun error(e: Throwable) {
+                // Cleared before forwarding, so that the outer callback may ask for the same
+                // batch again at once.
+                game.readPending = false
+                innerErrorClb.error(e)
+            }
+        })
     }
 
     override fun sendCoefficientsToServer(cardData: DealerSensorDataResponse) {
-        // Captured now because batchNumber is incremented right after this call returns, before
-        // the server answers.
-        val batchIndex = batchNumber - 1
+        val game = currentGame
+        sendBatchToServer(cardData, game.batchNumber - 1, game)
+    }
+
+    /**
+     * Posts one batch under the given index; the fourth batch continues the chain for the same
+     * game.
+     */
+    private fun sendBatchToServer(cardData: DealerSensorDataResponse, batchIndex: Int, game: GameProgress) {
         val requestBody = DealerSensorDataRequestBody(dealerId, batchIndex, cardData.sensorData)
 
-        log("->sending sensor data on the server, batch $batchNumber")
+        log("->sending sensor data on the server, batch ${batchIndex + 1}")
         sendSensorDataInteractor.sendCoefficientsToServer(requestBody, object : SuccessCallback<Boolean> {
             override fun success(b: Boolean) {
                 log("<-successfully sent")
@@ -97,7 +135,7 @@
                 // for the fourth batch, index 3.
                 if (batchIndex >= 3) {
                     if (b) {
-                        getRecalculatedSensorsData()
+                        fetchRecalculatedData(game)
                     } else {
                         log("report option is enabled so new coeffs aren't needed to be set on the dealer")
                     }
@@ -107,6 +145,13 @@
     }
 
     override fun getRecalculatedSensorsData() {
+        fetchRecalculatedData(currentGame)
+    }
+
+    /**
+     * Fetches the recalculated data and, if it may be applied, writes it for the given game.
+     */
+    private fun fetchRecalculatedData(game: GameProgress) {
         // With auto-calibration enabled, nothing is fetched and calibrated stays false.
         if (FeatureControllerHolder.featureConfig.isAutoCalibrationEnabled()) {
             return;
@@ -133,7 +178,7 @@
                             .setMessage("New calibration settings - please accept (improvement ${data.betterCoefficientsPercent} %)\n")
                             .setPositiveButton(R.string.accept, object : DialogInterface.OnClickListener {
                                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                                    setRecalculatedSensorData(data)
+                                    writeRecalculatedData(data, game)
                                 }
                             })
                             .setNegativeButton(android.R.string.no, object : DialogInterface.OnClickListener {
@@ -143,13 +188,20 @@
                             .setCancelable(false)
                             .show()
                 } else {
-                    setRecalculatedSensorData(data)
+                    writeRecalculatedData(data, game)
                 }
             }
         }, innerErrorClb)
     }
 
     override fun setRecalculatedSensorData(calibrationData: DealerCalibrationData) {
+        writeRecalculatedData(calibrationData, currentGame)
+    }
+
+    /**
+     * Writes the data to the dealer and marks the given game, not the current one, as calibrated.
+     */
+    private fun writeRecalculatedData(calibrationData: DealerCalibrationData, game: GameProgress) {
         log("->setting new sensor data on dealer")
         setSensorDataInteractor.setSensorsData(calibrationData, object : SuccessCallback<Boolean> {
             override fun success(b: Boolean) {
@@ -171,7 +223,8 @@
                             },
                             errorCallback)
                 }
-                calibrated = true
+                // successCallback may already have called reset, so currentGame is not used here.
+                game.calibrated = true
             }
         }, innerErrorClb)
     }
@@ -188,7 +241,7 @@
      * Called between games so that the next game runs its four batches again from index 0.
      */
     override fun reset() {
-        calibrated = false;
-        batchNumber = 1;
+        // A new instance rather than cleared fields: open callbacks still hold the old one.
+        currentGame = GameProgress()
     }
 }
